The row adapter for the read-only interest list packs everything into getView: inflating the row, looking up each child view, styling the icon, and then filling the row by fetching the same item from the list twice. This makes getView long and the per-row setup hard to follow. The adapter should work out how a row is set up and how an item is shown separately, with each item read from the list once. What rows show, including how an empty name clears a recycled row, must not change.

Right now getView does two jobs in one body. When the recycled view is null it inflates interest_sub_cate_item, builds a bare ViewHolder and then fills five of its fields one by one with findViewById from outside. It also gives the icon the white_rounding background and turns on setClipToOutline. After that, still inside getView, it reads arrayList.get(position).getName(). If the name is not empty it calls arrayList.get(position).getName() a second time to pick the icon through Constant.getInterestCardIcon and loads it with Glide behind the ic_default_icon placeholder. Otherwise it clears the text and loads a null String into the image.

The awkward part is that ViewHolder is only a bag of fields, and all knowledge of how those fields are found and filled lives in getView. A reader has to scroll through view lookups, styling and both Glide branches to see the simple flow: make or reuse a holder, then show item N. The second get(position).getName() call repeats work the method already did a few lines earlier and makes it look as if the icon could come from a different value than the text.

I plan to let the holder own its row. A ViewHolder(View row) constructor does the five lookups and the icon styling that currently run right after inflation. A bind(InterestItem item) method reads the name once and runs the same two branches as before, passing that name to Constant.getInterestCardIcon. getView shrinks to inflating when needed, building the holder from the inflated view, storing it in the tag, and calling holder.bind(arrayList.get(position)).

Another option would be to pull the binding into a private adapter method that takes the holder and the position. The holder is already an inner, non-static class, though, so it can reach context directly. Putting the code there keeps lookups and binding next to the fields they touch and needs no extra parameters. I am also keeping the inflater call exactly as it is, including the getSystemService lookup and the null parent. Switching to a different inflate call could change layout-parameter handling, and that is not what this work is about. The holder keeps view_color, imageViewAdd and imageLayout and still looks them up. Nothing here uses them, but they stay as they are.

Behaviour must stay identical, so the edge cases are the same ones the old branches handled. An item named "Music" still sets the text to "Music" and asks Glide for Constant.getInterestCardIcon(context, "Music") with the default icon as placeholder. The only difference is that getName is called once instead of twice, which matters only if getName were not a plain getter, and that is probably not the case. An item whose name is "" sets the text to "" and loads (String) null, so a recycled row loses the previous item's icon. A null name goes the same way, because TextUtils.isEmpty treats null as empty in both versions.

Recycling also works as before. On the first call for a row, view is null, so the row is inflated, the constructor styles the icon once, and the holder goes into the tag. On later calls the holder comes back from view.getTag() and only bind runs, so the background and clipping are not reapplied per item, just as today. The comment above the null check still describes this correctly: lookups are cached in the holder and the holder sits in the tag.

The comments move with their code. The note about clipping to the outline goes into the constructor. The note about getInterestCardIcon and the null load goes into bind. The holder's own doc comment now also says it fills the row from one item, so it stays accurate. The class header describes binding with no click handling and no follow mode, which is still true. No public surface changes: setArrayList, getCount, getItem and getItemId keep their signatures. Both activity and fragment callers construct the adapter with a context and pass lists through setArrayList, so they are unaffected.

A test should check two things. First, getView with a null convert view returns a row whose tag holds a holder with non-null text and icon views, and a second getView call passing that row back returns the same view with the same tag. Second, binding a named item shows the name and binding an empty-named item afterwards on the same recycled row clears the text to "".

@@ -67,17 +67,7 @@
         {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.interest_sub_cate_item, null);
-            holder = new ViewHolder();
-            holder.textview_category = view.findViewById(R.id.text_category);
-            holder.imageView_category= view.findViewById(R.id.img_category);
-            holder.view_color = view.findViewById(R.id.view);
-            holder.imageViewAdd = view.findViewById(R.id.img_add);
-            holder.imageLayout = view.findViewById(R.id.imageLayout);
-
-            holder.imageView_category.setBackground(context.getDrawable(R.drawable.white_rounding));
-            // Clips the icon to the rounded background's outline, which gives it rounded corners.
-            holder.imageView_category.setClipToOutline(true);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         else
@@ -85,32 +75,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The name decides between a filled row and a cleared row.
-        String name = arrayList.get(position).getName();
-        // With an empty name, the text and icon are cleared so a recycled row shows nothing.
-        if (!TextUtils.isEmpty(name)) {
-            holder.textview_category.setText(name);
-            // Constant.getInterestCardIcon chooses the icon from the interest name; the default
-            // icon shows until the load finishes.
-            Glide.with(context)
-                    .load(Constant.getInterestCardIcon(context, arrayList.get(position).getName()))
-                    .placeholder(context.getDrawable(R.drawable.ic_default_icon))
-                    .into(holder.imageView_category);
-        } else {
-            holder.textview_category.setText("");
-            // Loading null clears the image, so a recycled row does not keep the previous item's
-            // icon.
-            Glide.with(context)
-                    .load((String) null)
-                    .into(holder.imageView_category);
-        }
-
+        holder.bind(arrayList.get(position));
 
         return view;
     }
 
     /**
-     * Holds the row's looked-up views so they are found once per inflated row.
+     * Holds the row's looked-up views so they are found once per inflated row, and fills them
+     * from one interest item.
      */
     class ViewHolder
     {
@@ -119,5 +91,43 @@
         ImageView view_color;
         ImageView imageViewAdd;
         View imageLayout;
+
+        ViewHolder(View row)
+        {
+            textview_category = row.findViewById(R.id.text_category);
+            imageView_category = row.findViewById(R.id.img_category);
+            view_color = row.findViewById(R.id.view);
+            imageViewAdd = row.findViewById(R.id.img_add);
+            imageLayout = row.findViewById(R.id.imageLayout);
+
+            imageView_category.setBackground(context.getDrawable(R.drawable.white_rounding));
+            // Clips the icon to the rounded background's outline, which gives it rounded corners.
+            imageView_category.setClipToOutline(true);
+        }
+
+        /**
+         * Shows the item's name and icon. The name decides between a filled row and a cleared
+         * row: with an empty name, the text and icon are cleared so a recycled row shows nothing.
+         */
+        void bind(InterestItem item)
+        {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                textview_category.setText(name);
+                // Constant.getInterestCardIcon chooses the icon from the interest name; the default
+                // icon shows until the load finishes.
+                Glide.with(context)
+                        .load(Constant.getInterestCardIcon(context, name))
+                        .placeholder(context.getDrawable(R.drawable.ic_default_icon))
+                        .into(imageView_category);
+            } else {
+                textview_category.setText("");
+                // Loading null clears the image, so a recycled row does not keep the previous
+                // item's icon.
+                Glide.with(context)
+                        .load((String) null)
+                        .into(imageView_category);
+            }
+        }
     }
 }
